The forgotten-password screens share a single loading flag across all three steps. If a screen starts a second step before the first one has replied, the first reply clears the progress even though the second call is still running. Nothing tells a screen which step is still waiting. Loading should stay on until every running step call has replied or failed. Each step should also report whether its own call is in progress, so a screen that drives two steps can show progress and disable the right control for each.

Today every step goes through one private helper that takes the use-case Observable and the two step LiveData. Before subscribing it calls loading.setValue(true). Each of its two callbacks, the reply callback and the error callback, calls loading.setValue(false) right away. That is correct when only one call is in flight. It is wrong when two overlap, because the flag is a plain boolean with no idea how many calls set it. The security-questions screen calls both verifySecurityAnswer and verifyOtp on the same view model, so overlap there is a real possibility. A quick resubmit of the same step can cause it too.

Take an example. A screen calls verifySecurityAnswer and then verifyOtp before the answer reply has arrived. Under the present lines loading goes true, then true again. When the answer reply lands it goes false while the OTP call is still running, and it goes false again when the OTP reply lands. For the whole gap between the two replies, the screen shows no progress. Under the new lines a running-call count goes to 1 and then 2. The answer reply takes it to 1, so loading is set to true again rather than false. Only the OTP reply takes it to 0 and sets loading false.

The second half of the need is per step. Even with a correct shared flag, a screen observing loading cannot tell which step it is waiting on. So I add three public LiveData of Boolean: verifyAnswerLoading, verifyOtpLoading and updatePasswordLoading. Each sits next to its step's success and failure pair. These names are part of what screens will use, so they follow the existing verifyAnswer, verifyOtp and updatePassword prefixes. They start with no value, as the other fields do, and get their first value when the step first runs.

There are several ways to do this. One is to keep a separate boolean per step and derive loading from the three. That breaks again as soon as the same step is started twice, because the first reply would clear the step flag while its twin is still out. So I keep counts. An int mRunningCalls counts all running step calls. A HashMap keyed by the step's loading LiveData counts the calls of each step. Keying by the LiveData itself means the helper needs only one extra parameter, and I do not have to invent a step enum that would duplicate what the three fields already name. HashMap needs a new import next to the existing Map import.

Another option is to refuse a second request of a step while one is running. That would change what callers get today: a second call would send nothing and produce no reply. The task does not ask for that. With the per-step flag, a screen can disable its own button if it wants to.

The counting sits in two small private methods, startCall and finishCall, which the helper calls where it used to set loading directly. startCall raises both counts and sets the step flag and loading to true. It keeps the present order, in which loading is set before anything is subscribed. finishCall lowers both counts, then sets the step flag to whether that step still has calls running and loading to whether any call is running. It is called in both callbacks where loading.setValue(false) was, after the logging in the error callback and before any value is set. So a screen still sees progress end before the success, rejected or error value arrives.

Thread safety is not a concern. The helper runs on the caller's thread, which must be the main thread because it already calls setValue. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). All reads and writes of the counts therefore happen on the main thread, and plain fields are enough. The callbacks cannot fire before startCall has run, because startCall runs before the subscription is even built.

There are some edge cases. The use-case Observables probably emit one reply each. If one ever emitted a second item, finishCall would run twice for one start. Because of that I clamp both counts at zero, so they never go negative and a later call still shows progress correctly. The lookup in finishCall also treats a missing map entry as zero, though startCall always creates it first. If the subscriptions in disposables are disposed before a reply, neither callback runs and the counts stay raised. That probably happens only when the view model itself is being cleared, and then nothing observes the flags any more.

Several comments have to follow the code. The header comment says the helper "sets loading" and that the view model keeps no state between steps. Now it keeps running counts, though still no record of which steps have passed or in what order, so the caller and the server still decide the order. The comment inside the helper says loading is "cleared in both callbacks" and must now describe counting. The helper's javadoc gains a sentence on what the shared flag and each step's flag mean. The three public step methods keep their signatures, so the calls screens make today compile unchanged. Each now passes its own loading LiveData to the helper.

A test should run with trampoline or test schedulers and use use-case Observables held back by subjects. It should pin down these points. Two overlapping steps keep loading true until the second terminates. Each step flag turns false only with its own reply. The same step started twice stays true until both replies arrive. A thrown error lowers the counts just as a reply does, and loading ends up false. The success and rejected routing by isSuccess, and the error routing through getErrorMessage, must stay exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the three password-reset steps through one shared helper. The helper sets loading, runs the
+ * Runs the three password-reset steps through one shared helper. The helper counts the running
+ * calls, keeps the shared loading flag and each step's own loading flag up to date, runs the
  * use-case call on an IO thread and handles the reply on the main thread. A reply whose isSuccess
  * is true goes to the step's success LiveData, and any other reply goes to its failure LiveData.
- * The view model keeps no state between steps, so the caller and the server decide their order.
+ * The view model keeps no record of which steps have passed, so the caller and the server decide
+ * their order.
  */
 package com.dalbetra.banksmart.android.core.vm.forgotpassword;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,20 @@
     public MutableLiveData<ApiModel> updatePasswordSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> updatePasswordFailure = new MutableLiveData<>();
 
+    /**
+     * Each step reports here whether a call of that step is still running, so a screen that drives
+     * more than one step can tell which of them the shared loading flag is waiting on.
+     */
+    public MutableLiveData<Boolean> verifyAnswerLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> verifyOtpLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> updatePasswordLoading = new MutableLiveData<>();
+
     private final ForgotPasswordUc mForgotPasswordUc;
+
+    // Calls that have started and not yet replied or failed, in total and per step loading flag.
+    // Only touched on the main thread, where the helper and both callbacks run.
+    private int mRunningCalls;
+    private final Map<MutableLiveData<Boolean>, Integer> mRunningByStep = new HashMap<>();
 
     public ForgotPasswordVm(ForgotPasswordUc forgotPasswordUc) {
         mForgotPasswordUc = forgotPasswordUc;
@@ -48,35 +64,40 @@
      * The request is passed to the use case as it is; no check of the answers is made here.
      */
     public void verifySecurityAnswer(ForgotPasswordAnswerRequest request) {
-        request(mForgotPasswordUc.verifySecurityAnswer(request), verifyAnswerSuccess, verifyAnswerFailure);
+        request(mForgotPasswordUc.verifySecurityAnswer(request), verifyAnswerLoading,
+                verifyAnswerSuccess, verifyAnswerFailure);
     }
 
     public void verifyOtp(Map<String, Object> request) {
-        request(mForgotPasswordUc.verifyOtp(request), verifyOtpSuccess, verifyOtpFailure);
+        request(mForgotPasswordUc.verifyOtp(request), verifyOtpLoading, verifyOtpSuccess, verifyOtpFailure);
     }
 
     /**
      * The map is sent exactly as the caller built it.
      */
     public void updatePassword(Map<String, Object> request) {
-        request(mForgotPasswordUc.updatePassword(request), updatePasswordSuccess, updatePasswordFailure);
+        request(mForgotPasswordUc.updatePassword(request), updatePasswordLoading,
+                updatePasswordSuccess, updatePasswordFailure);
     }
 
     /**
      * Every step runs through here, so loading, threading and error handling are the same for all
-     * three.
+     * three. The shared loading flag stays true while any step call is running, and each step's own
+     * flag stays true while a call of that step is running.
      */
-    private void request(Observable<ApiModel> call, MutableLiveData<ApiModel> success, MutableLiveData<ApiModel> rejected) {
-        // Set before subscribing and cleared in both callbacks, so neither a reply nor a thrown
-        // error leaves the progress showing.
-        loading.setValue(true);
+    private void request(Observable<ApiModel> call, MutableLiveData<Boolean> stepLoading,
+                         MutableLiveData<ApiModel> success, MutableLiveData<ApiModel> rejected) {
+        // Counted before subscribing and finished in both callbacks, so neither a reply nor a thrown
+        // error leaves the progress showing, and one call ending does not hide the progress of
+        // another that is still running.
+        startCall(stepLoading);
         // Adding the subscription to disposables lets it be disposed together with the view
         // model's other calls.
         disposables.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
-                    loading.setValue(false);
+                    finishCall(stepLoading);
                     // A false isSuccess means the server answered but refused. That reply goes to
                     // the rejected LiveData, not to error.
                     if (apiModel.isSuccess()) {
@@ -86,8 +107,29 @@
                     }
                 }, throwable -> {
                     Logger.error(throwable);
-                    loading.setValue(false);
+                    finishCall(stepLoading);
                     error.setValue(getErrorMessage(throwable));
                 }));
     }
+
+    private void startCall(MutableLiveData<Boolean> stepLoading) {
+        Integer stepRunning = mRunningByStep.get(stepLoading);
+        mRunningByStep.put(stepLoading, stepRunning == null ? 1 : stepRunning + 1);
+        mRunningCalls++;
+        loading.setValue(true);
+        stepLoading.setValue(true);
+    }
+
+    /**
+     * Both counts are kept at zero or above, so a call that replies more than once cannot make a
+     * later call look finished before it is.
+     */
+    private void finishCall(MutableLiveData<Boolean> stepLoading) {
+        Integer stepRunning = mRunningByStep.get(stepLoading);
+        int stillRunning = stepRunning == null ? 0 : Math.max(0, stepRunning - 1);
+        mRunningByStep.put(stepLoading, stillRunning);
+        mRunningCalls = Math.max(0, mRunningCalls - 1);
+        loading.setValue(mRunningCalls > 0);
+        stepLoading.setValue(stillRunning > 0);
+    }
 }
